The speed dialog highlights the right row only if the speed is set before its view is built. If the playback speed changes while the dialog is open, the old row stays marked, and tapping that row does nothing. When the system recreates the dialog, it falls back to highlighting 1.0. A row whose label is not a number, such as "Normal", crashes the dialog. The highlight should always follow the speed last set or picked, including while the dialog is showing and after recreation. Rows without a numeric label should simply not be selectable. Taps on speed rows must keep working as they do now.

The root of the problem is that refreshSpeedItems does two jobs in one pass. It discovers the rows, by walking the children, parsing each label and binding the click listener, and it also paints the selection by comparing each parsed speed with currentSpeed. Because both jobs need the view group, the selection is repainted only where a view is at hand: in initView and at the end of a successful click. Nothing else in the dialog can bring the rows up to date.

setCurrentSpeed shows the consequence. It assigns the field and stops there. The comment on currentSpeed even tells callers to use it before the view is built, which amounts to admitting that a later call has no visible effect. For a player that can change speed by other means while this dialog is open, that is a real gap, because the dialog then shows a speed that is no longer in force.

A concrete case makes it worse than a cosmetic issue. Suppose the dialog opens at 1.0 with a row labelled "1.0x", and then setCurrentSpeed(1.5f) is called. Today currentSpeed becomes 1.5, but the "1.0x" row keeps isSelected set to true. The click handler ignores a selected row, so tapping "1.0x" to go back does nothing at all, while tapping "1.5x" is treated as a new choice although that speed is already set.

With the new behaviour, the same call repaints the rows straight away. The current value becomes 150 after multiplying by 100 and converting to an integer. The "1.5x" row also gives 150 and is marked, while the "1.0x" row gives 100 and loses its mark and its icon. Tapping "1.0x" then goes through the normal path and delivers action 31 with 1.0, and tapping "1.5x" is ignored, as a tap on the current speed should be.

I separate the two jobs. bindSpeedRows runs from initView, parses every label once, binds the listener, and stores the row view, its speed and its icon in speedRows. refreshSelection only loops over speedRows and compares against currentSpeed. With the list kept in the fragment, initView, onClick and setCurrentSpeed can all ask for a repaint without knowing anything about the layout.

The smaller alternative is to call refreshSpeedItems(view) from setCurrentSpeed. It would repaint, but it would also parse the labels and bind the listeners again on every speed change, and it would leave the click handler with its own second copy of the parsing. I prefer one place that turns a label into a number, so that the highlighted row and the speed sent to the listener cannot drift apart.

The click handler therefore looks up the row whose view is the clicked one and takes row.speed from it. The guard keeps its meaning: a row that is already selected still causes no report, no callback and no dismissal. For any other bound row the sequence is the same as before, with the speed stored, the statistic handled, the rows repainted, action 31 sent and the dialog dismissed. The value passed with action 31 is still the Float parsed from the label.

Label parsing is the second weakness. The present code strips "x" and calls toFloat, so "1.25x" gives 1.25, but a label such as "Normal" throws a NumberFormatException while initView runs, and the dialog cannot be built. I use toFloatOrNull and skip the row when it returns null. Such a row gets no listener from this class and never joins speedRows, so it cannot be highlighted or picked. Its icon keeps whatever visibility the layout gives it, because I have no speed to judge it by.

The unchecked TextView cast and the access to the second child deserve the same care, since they sit in the same loop. A row whose first child is not a TextView is skipped too, and a row without a second child simply has a null icon and can still be selected. I also use until for the child loop. The present range runs one index past the last child, which is harmless because getChildAt returns null there, but it has no purpose.

Recreation is the third case. The class starts with currentSpeed at 1.0, and onCreate does nothing with its bundle beyond passing it to super. A dialog that was showing 1.5 therefore comes back marking 1.0 until somebody corrects it. Saving the float in onSaveInstanceState and reading it in onCreate fixes this, since initView should run after onCreate. On a first launch the bundle is null, so a value set through setCurrentSpeed beforehand is left alone.

The listener is a different matter. cooperation is a live object and cannot go into a Bundle, so a recreated dialog still has none until the host calls setCooperation again. That is already so today, and I do not try to hide it; a comment next to the saving code states it. Whether the host actually looks the fragment up and sets the listener again still has to be checked, but the highlight no longer depends on that.

Holding views in a field brings a lifetime question. The fragment can outlive its view, so onDestroyView clears speedRows, and bindSpeedRows clears the list before it fills it in case initView runs more than once. When there is no view the list is empty, and refreshSelection loops over nothing. That makes setCurrentSpeed safe before the dialog is shown, which is probably how callers use it now, and also after the view is gone.

One thing does change for callers: while the dialog is showing, setCurrentSpeed now touches views, so it belongs on the main thread. I note that in its comment. It does not call the listener, because the host already knows the speed it has just set, and echoing it back could start a loop. If the host calls setCurrentSpeed from inside onAction, that is harmless too, as the row lookup and the repaint have already finished by then.

I keep the comparison at two decimals exactly as it is. A speed of 1.2499 still truncates to 124 and matches no "1.25x" row, so no row is marked. Marking the nearest row instead would claim a speed that is not the current one. Tests should pin down that calling setCurrentSpeed(1.5f) on an open dialog moves the mark and the icon, that the formerly marked row can be tapped again, that 1.5 survives recreation, and that a "Normal" row neither crashes the dialog nor reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a side dialog for choosing playback speed from rows laid out in
- * R.layout.yx_player_piece_speed_dialog. refreshSpeedItems reads each row's label, marks the row
- * matching currentSpeed and shows its icon. A click on an unselected row stores the new speed and
+ * R.layout.yx_player_piece_speed_dialog. bindSpeedRows reads each row's label once, and
+ * refreshSelection marks the row matching currentSpeed and shows its icon, both when the view is
+ * built and whenever the speed changes. A click on an unselected row stores the new speed and
  * reports a statistic event for non-default speeds. It then passes the speed to the
  * PlayerActionListener with action 31 and dismisses. The fragment is registered on the default
  * EventBus from onCreate until onDestroy, so a PlayDialogEvent closes it.
@@ -29,10 +30,15 @@
     private var cooperation: PlayerActionListener? = null
 
     /**
-     * Call setCurrentSpeed before the view is built so that initView highlights the matching row;
-     * a click overwrites this value.
+     * The speed whose row is highlighted. setCurrentSpeed may change it before the view is built or
+     * while the dialog is showing; a click overwrites it, and it survives recreation.
      */
     private var currentSpeed: Float = 1.0f
+
+    /**
+     * The rows found by bindSpeedRows, in layout order; empty while there is no view.
+     */
+    private val speedRows = mutableListOf<SpeedRow>()
 
     init {
         setStyle(1, R.style.BB_PlayerSetting_Dialog_Theme)
@@ -40,40 +46,52 @@
     }
 
     /**
-     * Each RelativeLayout row must hold its label TextView first, with text such as "1.25x" whose
-     * "x" is stripped before parsing, and its selection icon second. Other child types are
-     * skipped. Click listeners are bound here, so this must run before rows respond to taps.
-     */
-    private fun refreshSpeedItems(speedViewGroup: View?) {
-        val speedLayout = speedViewGroup as? ViewGroup
-        speedLayout?.let {
-            val childCount = it.childCount
-            for (i in 0 .. childCount) {
-                val childAt = it.getChildAt(i)
-                val child = childAt as? RelativeLayout
-                child?.let {
-                    val speedTextView = it.getChildAt(0) as TextView
-                    val childSpeed = speedTextView.text.toString().replace("x", "", false).toFloat()
-                    // speeds are compared at two-decimal precision
-                    val isSelected = (childSpeed * 100).toInt() == (currentSpeed * 100).toInt()
-                    child.isSelected = isSelected
-                    childAt.setOnClickListener(this@SpeedDialog)
-                    val speedIcon = it.getChildAt(1)
-                    speedIcon.visibility = if(isSelected) View.VISIBLE else View.GONE
-                }
-            }
+     * Collects the speed rows once per view. Each RelativeLayout row must hold its label TextView
+     * first, with text such as "1.25x" whose "x" is stripped before parsing, and its selection icon
+     * second. Other child types are skipped, and so is a row whose label is not a number: it gets no
+     * click listener and is never highlighted. Rows respond to taps only after this has run.
+     */
+    private fun bindSpeedRows(speedViewGroup: View?) {
+        speedRows.clear()
+        val speedLayout = speedViewGroup as? ViewGroup ?: return
+        for (i in 0 until speedLayout.childCount) {
+            val rowView = speedLayout.getChildAt(i) as? RelativeLayout ?: continue
+            val speed = parseSpeed(rowView.getChildAt(0)) ?: continue
+            rowView.setOnClickListener(this)
+            speedRows.add(SpeedRow(rowView, speed, rowView.getChildAt(1)))
+        }
+    }
+
+    private fun parseSpeed(label: View?): Float? {
+        val text = (label as? TextView)?.text ?: return null
+        return text.toString().replace("x", "", false).toFloatOrNull()
+    }
+
+    /**
+     * Marks the row matching currentSpeed and unmarks all others. If no row matches, none is
+     * marked; without a view this does nothing.
+     */
+    private fun refreshSelection() {
+        // speeds are compared at two-decimal precision
+        val currentPercent = (currentSpeed * 100).toInt()
+        for (row in speedRows) {
+            val isSelected = (row.speed * 100).toInt() == currentPercent
+            row.view.isSelected = isSelected
+            row.icon?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.let { currentSpeed = it.getFloat(KEY_CURRENT_SPEED, currentSpeed) }
         EventBus.getDefault().register(this)
 
     }
 
     override fun initView(view: View) {
 
-        refreshSpeedItems(view)
+        bindSpeedRows(view)
+        refreshSelection()
 
     }
 
@@ -100,13 +118,11 @@
     }
 
     override fun onClick(v: View) {
-        val speedItem = v as? RelativeLayout
+        val row = speedRows.firstOrNull { it.view === v }
         // A tap on the already-selected row does nothing: there is no report, no callback and no
         // dismissal.
-        if(speedItem != null && !speedItem.isSelected) {
-            val speedTextView = speedItem.getChildAt(0) as TextView
-            val childSpeed = speedTextView.text.toString().replace("x", "", false).toFloat()
-            currentSpeed = childSpeed
+        if (row != null && !row.view.isSelected) {
+            currentSpeed = row.speed
 
             // A speed outside the five listed values still sends the event, but with an empty map.
             if (currentSpeed != 1.0f) {
@@ -127,8 +143,8 @@
             }
             // This re-marks the rows using the new currentSpeed; for example, 1.5 gives 150 and
             // highlights the "1.5x" row.
-            refreshSpeedItems(view)
-            cooperation?.onAction(31, childSpeed)
+            refreshSelection()
+            cooperation?.onAction(31, row.speed)
             dismissAllowingStateLoss()
         }
     }
@@ -142,6 +158,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the highlighted speed when the system recreates the dialog. The listener cannot be
+     * saved, so the host has to set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed)
+    }
+
     fun getCooperation(): PlayerActionListener? {
         return cooperation
     }
@@ -154,8 +179,13 @@
         return currentSpeed
     }
 
+    /**
+     * Sets the speed to highlight. While the dialog is showing, the rows follow at once, so call
+     * this on the main thread. The listener is not called.
+     */
     fun setCurrentSpeed(currentSpeed: Float) {
         this.currentSpeed = currentSpeed
+        refreshSelection()
     }
 
     /**
@@ -164,6 +194,15 @@
     @Subscribe
     fun onPlayDialogEvent(playDialogEvent: PlayDialogEvent) {
         super.dismiss()
+    }
+
+    /**
+     * The rows belong to the destroyed view, so they are dropped here and collected again by the
+     * next initView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        speedRows.clear()
     }
 
     /**
@@ -175,4 +214,13 @@
         cooperation = null
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One selectable row: its view, the speed parsed from its label and its icon, if it has one.
+     */
+    private class SpeedRow(val view: RelativeLayout, val speed: Float, val icon: View?)
+
+    private companion object {
+        const val KEY_CURRENT_SPEED = "speed_dialog_current_speed"
+    }
 }
